While the wizard waits for a payment, the polling worker gives no sign of how much of the waiting time has gone by. Let observers follow this through the worker's standard progress property, so the user can see that the wait is limited and advancing.

The loop in doInBackground compares the time since startTime with maxWaitTime on every pass, so the worker always knows how far into the wait it is. It keeps that to itself: it returns true when checkNewTransaction succeeds and false once the loop ends, and nothing in between tells an observer where it stands. With a limit of 900000 ms, a screen that follows the worker sees the same thing at 0 ms and at 800000 ms.

SwingWorker already has a bound progress property with a range of 0 to 100, and its listeners are notified on the event dispatch thread. I prefer that to a new callback on the wizard controller, which would tie this feature to another class. The controller creates the worker, calls setMaxWaitTime with a limit and a polling delay, and calls stop; none of those calls has to change. Setting the value at the top of each pass, before checkNewTransaction, means a slow check does not hold back the update. Progress moves only once per pass, so its smoothness probably depends on the polling delay.

At 225000 ms into a 900000 ms window, a pass currently reports nothing; with the change it sets progress to 25. At 45000 ms of a 60000 ms window it sets 75. The delicate part is that setProgress throws IllegalArgumentException outside its range, which would end the polling. The limit can probably be changed from another thread while the loop runs, so the value computed after the loop condition may no longer agree with it. I therefore read the limit once, treat zero or less as fully elapsed, and clamp the result. If the window restarts, progress falls back, which is right because it describes the current window.

Progress does not have to reach 100 when the worker ends, since a payment or a stop can finish it early; the done state remains the signal for completion. The loop condition and both return values stay as they are. A test should pin down the 25 in the first example, a value that stays within 0 to 100 when the limit shrinks during a wait, and an unchanged final result.

@@ -85,6 +85,9 @@
         startTime = System.currentTimeMillis();
         while (!stop && System.currentTimeMillis() - startTime < maxWaitTime) {
 
+            // Lets listeners of the "progress" property follow the wait
+            setProgress(getElapsedPercentage());
+
             if (checkNewTransaction()) {
                 return true;
 
@@ -97,6 +100,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Elapsed part of the current time window, as a percentage. For example, 225000 ms into a
+     * window of 900000 ms gives 25. The window may be changed from another thread during the
+     * computation, so the result is kept within the 0 to 100 range that setProgress accepts.
+     */
+    private int getElapsedPercentage() {
+        long limit = maxWaitTime;
+        if (limit <= 0) {
+            return 100;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        return (int) Math.max(0, Math.min(100, elapsed * 100 / limit));
     }
 
     public void stop() {
